The grades list only handles a statistics card properly when there is one card and it is the first row. With several cards, every chart counts all grades in the list, so all the cards show the same distribution. The open state of any recycled card is stored on the first row, or lost if that row is not a card.

Each card should chart only its own grades: those below it up to the next card, with the first card also counting any grades above it. Each card should remember its own open state. Lists with a single card must show the same chart as today.

The statistics card does two things that depend on where it stands in the list. It counts grades for its chart, and it carries an open flag that has to survive view recycling. Both are written as if there were exactly one card and it came first. Nothing in the binding enforces that: a card is bound at any position where `values[position]` is a `ListItemInfo`.

The counting is the first problem. The bind branch maps over the whole of `values`, keeps the `StudentGrade` of every `GenericListItemContent`, groups them by symbol, and then walks `gradeValues` to build the distribution. The card's own position plays no part in this, so two cards in the same list always receive the same distribution.

A concrete list makes this clear. Take a scale with symbols A, B and C, and the rows card, A, B, card, B, C. Under the present lines both cards get A 1, B 2, C 1. Under the new lines the first card covers positions 0 to 2 and shows A 1, B 1, C 0, while the second covers positions 3 to 5 and shows A 0, B 1, C 1.

The open flag is the second problem. When a `StatsViewHolder` is recycled, the code takes `values.firstOrNull() as? ListItemInfo` and writes the visibility of the recycled card's `bodyContainer` into that item. The item being written is the first one in the array, not necessarily the one the holder was showing.

In the same example, suppose the user opens the second card and scrolls it away until it is recycled. The present code sets `opened` to true on the first card's item and leaves the second item false. On their next binds the second card comes back closed and the first one comes back open, although nobody touched it. If the list starts with a section header instead, the safe cast gives null and the state is dropped silently.

For the counting I need a rule that says which rows belong to a card. The natural reading of a flat list is that a card summarises what follows it, up to the next card. Taken alone, though, that rule would change the result for a list whose only card has grade rows above it, because today those rows are counted. I therefore let the first card also take everything above it. With a single card the range is always the full array, so its chart is the same as it is now.

I considered using `GenericListItemSection` as the boundary, since section headers also divide the list. I decide against it because a card placed above a section header would then lose the rows under that header, and that is a likely arrangement for a list with one card. Only another card ends a card's range, so section headers, spacers and no-items rows inside the range simply contribute no grade.

The range calculation goes into `rowsOfCard`, which takes the card's position and returns an `IntRange`. It starts at 0 when no card stands above, and at the card itself otherwise. It ends just before the next card, or at the last row when there is none. `gradesOfCard` slices the array with that range and reads the grades exactly as leniently as before: an item of another class, or one without a `"GRADE"` entry, is dropped. `distributionOf` builds the pairs for the chart.

The distribution keeps its present rules. The bars follow the order of `gradeValues`, scale entries without a symbol are skipped, and a grade whose symbol is not in the scale is not counted. I replace `groupBy` with a `count` per symbol, which gives the same numbers with less code. It compares each grade once per scale entry, but a grade scale is probably short, so I do not expect that to matter.

For the open flag, the recycling code needs to know which item the holder was showing. Looking it up through the holder's position is the obvious candidate, but RecyclerView does not promise a valid adapter position by the time `onViewRecycled` runs, so an index into `values` could be wrong or out of bounds. Keeping a reference to the item in the holder avoids the question. The bind calls `show` with the item, and recycling calls `release`, which writes the visibility to that item and then forgets it.

Clearing the reference in `release` matters because pooled holders can outlive their binding. A holder that has been released, or one that was never bound, then has nothing to write to, so it cannot overwrite the flag of an item that another view now shows. A reused holder gets its new item in the next `show` call, and `opened` is still read from the item rather than from the view.

I also consider writing the flag directly in the header's click listener. That would mean reading `bodyContainer.visibility` right after `toggleExpanded()`, and if that method animates, the visibility may not have settled at that moment. Saving on recycling is how the card already works, so I keep that timing and correct only the destination.

The public surface of the adapter stays as it is. `EditGradesFragment` constructs `GradesAdapter`, and a protocols test waits for the adapter to be of that type; neither depends on how cards count or store their state. `show` and `release` are `internal`, because only the adapter should call them. The comments that describe the whole-array count and the first-item rule become false, so they have to be rewritten along with the code.

A test should pin down the ranges first: a single card in the middle counts grades on both sides, two cards split the list at the second card, and two adjacent cards leave the first with zero for every symbol if nothing stands above it. For the state, it should open the second of two cards, recycle its holder, and check that only the second item has `opened` set to true. The same check with a section header as the first row covers the case where the state is lost today.

@@ -3,9 +3,10 @@
  * grade rows, a grade-distribution card, a no-items header and spacers. getItemViewType maps each
  * item class to a code from 1 to 5, onCreateViewHolder builds the matching view for that code, and
  * onBindViewHolder then picks its branch by holder class. Grade rows get the StudentGrade stored
- * in the item's arguments, the shared grade scale and both callbacks. The card counts grades from
- * every content item in the array. onViewRecycled asks grade rows to save their state and copies
- * the card's open flag back into the data, so a later bind shows the same state.
+ * in the item's arguments, the shared grade scale and both callbacks. The array may hold several
+ * cards; each one counts only the grades of its own rows and keeps its own open flag.
+ * onViewRecycled asks grade rows to save their state and copies a card's open flag back into the
+ * item that the card was showing, so a later bind shows the same state.
  */
 package app.grades
 
@@ -33,6 +34,10 @@
  * gradeValues sets both the grade scale given to each grade row and the bar order of the chart;
  * acquisitionDateChangeHandler receives the current date text and a callback that takes the new
  * text.
+ *
+ * The order of values decides which grades a ListItemInfo card summarises: the content items below
+ * it, up to the next card. Content items above the first card are counted by that first card, so a
+ * single card always covers the whole list.
  */
 class GradesAdapter(
         private val values: Array<ListItem>,
@@ -52,9 +57,31 @@
             val content: ExpandableSectionFragment
     ) : RecyclerView.ViewHolder(content)
 
+    /**
+     * Remembers the item it shows, because the adapter position of a holder may no longer be valid
+     * by the time its view is recycled.
+     */
     class StatsViewHolder(
             val content: GradeChartCardView
-    ) : RecyclerView.ViewHolder(content)
+    ) : RecyclerView.ViewHolder(content) {
+        private var shownItem: ListItemInfo? = null
+
+        /**
+         * Must be called on every bind, so that release writes to the right item.
+         */
+        internal fun show(item: ListItemInfo) {
+            shownItem = item
+        }
+
+        /**
+         * Stores the open state in the shown item and forgets that item. A holder that shows
+         * nothing writes nothing.
+         */
+        internal fun release() {
+            shownItem?.opened = content.bodyContainer.visibility == View.VISIBLE
+            shownItem = null
+        }
+    }
 
     /**
      * values is an Array, so the row count is fixed for the life of this adapter.
@@ -76,7 +103,8 @@
 
     /**
      * The casts below rely on values[position] being the class that getItemViewType used to choose
-     * this holder; spacer holders need no binding.
+     * this holder; spacer holders need no binding. For a card the position also decides which rows
+     * its chart counts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -103,17 +131,9 @@
             }
             is StatsViewHolder -> {
                 val item = values[position] as ListItemInfo
-                // Scans the whole array, not just this section; items of other classes, or without
-                // a "GRADE" entry, map to null and are dropped.
-                val grades = values.map { (it as? GenericListItemContent)?.let { it.arguments?.getSerializable("GRADE") as StudentGrade? } }.filterNotNull()
-                // Number of grades per symbol, in the order of the grade scale
-                val gradesBySymbol = grades.groupBy { it.gradeValue?.symbol }
-                // Example: scale symbols A, B, C and grades B, B, C give [(A,0),(B,2),(C,1)];
-                // scale entries without a symbol are skipped, and grades whose symbol is not in
-                // the scale are not counted.
-                val distribution = gradeValues
-                        .mapNotNull { it.symbol }
-                        .map { symbol -> symbol to (gradesBySymbol[symbol]?.size ?: 0) }
+                holder.show(item)
+                // Only the rows that belong to this card are counted.
+                val distribution = distributionOf(gradesOfCard(position))
                 // The open flag comes from the item rather than the view, because a recycled card
                 // may have been left open by another row.
                 val opened = item.opened
@@ -137,7 +157,7 @@
 
                     iconImage.visibility = View.VISIBLE
                     // Toggling changes only the view; onViewRecycled writes the new state back to
-                    // the item.
+                    // the item that was passed to holder.show.
                     headerLayout.setOnClickListener { toggleExpanded() }
                     gradesChart.showDistribution(distribution, false)
                     bodyContainer.visibility = if (opened) View.VISIBLE else View.GONE
@@ -153,6 +173,42 @@
             else -> throw Exception("Invalid bind item type")
         }
     }
+
+    private fun isCard(position: Int) = values[position] is ListItemInfo
+
+    /**
+     * Positions of the rows that the card at cardPosition summarises. They run from the card to the
+     * row before the next card, or to the end of the list. The first card also takes the rows above
+     * it.
+     *
+     * Example: the rows grade, card, grade, card, grade give 0..2 for the first card and 3..4 for
+     * the second.
+     */
+    private fun rowsOfCard(cardPosition: Int): IntRange {
+        val hasCardAbove = (0 until cardPosition).any { isCard(it) }
+        val first = if (hasCardAbove) cardPosition else 0
+        val nextCard = (cardPosition + 1 until values.size).firstOrNull { isCard(it) }
+        val end = nextCard ?: values.size
+        return first until end
+    }
+
+    /**
+     * Items of other classes, or without a "GRADE" entry, are dropped.
+     */
+    private fun gradesOfCard(cardPosition: Int): List<StudentGrade> =
+            values.slice(rowsOfCard(cardPosition)).mapNotNull { row ->
+                (row as? GenericListItemContent)?.arguments?.getSerializable("GRADE") as StudentGrade?
+            }
+
+    /**
+     * Number of grades per symbol, in the order of the grade scale.
+     *
+     * Example: scale symbols A, B, C and grades B, B, C give [(A,0),(B,2),(C,1)]; scale entries
+     * without a symbol are skipped, and grades whose symbol is not in the scale are not counted.
+     */
+    private fun distributionOf(grades: List<StudentGrade>) = gradeValues
+            .mapNotNull { it.symbol }
+            .map { symbol -> symbol to grades.count { it.gradeValue?.symbol == symbol } }
 
     /**
      * Every row is built in code, full width and wrapping its content height.
@@ -178,12 +234,8 @@
         }
 
         if (holder is StatsViewHolder) {
-            // The open state is stored only when the first item of values is the ListItemInfo;
-            // otherwise nothing is written.
-            val ls = values.firstOrNull() as? ListItemInfo
-            val opened = holder.content.bodyContainer.visibility == View.VISIBLE
-
-            ls?.opened = opened
+            // Each card writes to its own item, wherever that item stands in values.
+            holder.release()
         }
     }
 }
